News articles open at one fixed text size, and the screen offers no way to change it. The title bar's right button is hidden on these pages, because without a notification only the mall page keeps it. Readers who find the text too small are stuck. Let them pick a text size from that button while reading an article, from small to extra large, and see it take effect at once. The choice should be remembered for every later article and build on the size the page already uses. Notifications, mall pages and screens opened without a right button must stay as they are.

When no notification is passed, initData asks one question about the right button: is this the mall page? If mType equals TYPE_SHOP the button is visible, otherwise it is GONE. A news article is not a mall page, so its title bar has an empty slot on the right. Nothing in the set-up after initWebSetting touches the text size either, so the article appears at whatever zoom the WebView starts with.

The click side matches. toobarRightClick sends audit mode to its own screen and shop mode to the cart, and whatever is left acts only when info is not null. Even if the button were shown on an article today, a tap would do nothing. The need therefore has two halves, a button that appears and an action behind it, and both should be decided by the same rule.

I put that rule in one small method, isArticlePage. It requires no notification and a HomeListInfo, and it excludes shop mode, audit mode and TYPE_NO_BOTTOM_ANF_TOOLBAR_RIGHT. The first two already give the button another meaning. The last is a caller's request for a page without a right button, judging by its name, and showing one there would override it. TYPE_NO_BOTTOM stays eligible, since without a notification the button has no other use in that mode.

For the size itself I use the WebView's text zoom. The page reflows when it changes, so there is no reload and the reader keeps roughly the same place. The alternative this class suggests is a javascript: call into the page, as it does for other things, but that needs a matching function in every article page, and I have no reason to think the pages have one. Zoom works for any page and stays on the native side.

The zoom must not simply be set to 120 or 140. A WebView normally starts from a value that follows the system font scale, so a reader who enlarged the system font probably starts above 100. Absolute values would make "标准" shrink the text for exactly the people who need it larger. I therefore record the starting zoom once, in baseTextZoom right after initWebSetting, and treat every choice as a percentage of it.

Take a device whose WebView starts at 115. Today the article shows at 115 and the right button is GONE. With the new code and nothing saved, the percentage is 100, and 115 * 100 / 100 is 115, so the text looks the same as before and only the button is new. After the reader picks "大", the percentage is 120 and the zoom becomes 138. On a device that starts at 100 the same choice gives 120.

The arithmetic is integer, so "小" on the 115 device gives 97 rather than 97.75. That loss is invisible on screen. It also cannot build up, because each choice is computed from baseTextZoom and never from the current zoom. Going from "特大" back to "标准" lands on the starting value exactly.

The choice belongs to the reader, not to one article, so it goes into a private preference file. I store the percentage rather than the position in the list. If a maintainer later inserts another size, a saved 120 still means 120, whereas a saved position would quietly shift. If a saved percentage is no longer offered, the dialog opens with nothing ticked, which the platform allows with -1, and the text still uses the saved value.

I read the preference in onResume instead of once at creation. onResume already branches on shop mode to refresh the cart badge, so an article branch beside it is natural. It covers the first display, and it also covers an article left underneath another one: if the size changes on the upper screen, the lower one picks it up when the reader returns. Coming back with the size unchanged just sets the same zoom again.

For choosing, a plain AlertDialog with a single-choice list is enough. It ticks the current size, applies the new one on tap and closes. Cycling through the sizes on each tap would need less code, but the reader would not see what is available, and overshooting would mean going all the way round. The labels are written in the class in Chinese, since this class already sets button labels and titles that way.

The order of branches in toobarRightClick matters little, because isArticlePage rules out the audit and shop modes itself, but I place the article case after them so the existing cases read as before. The notification branch also cannot be captured, because the rule demands that info is null. If a caller passes both a notification and an article, the notification keeps the button and the text size is left alone.

Two comments become false and have to follow the code: the one in initData saying only shop mode keeps the right button, and the one in toobarRightClick saying the button does nothing without a notification. The descriptions of onResume and toobarRightClick gain the article case too. The icon needs no work here: the button should still carry its default one on an article, which is worth confirming on a device.

Mall pages ask this activity to add goods to the cart and to collect or cancel goods through RequestJsAddShoppingCar and RequestJsCollectGoods. Neither is involved, and in shop mode onResume still does only the badge refresh. One assumption remains to be checked: that the wrapper hands each screen its own WebView. If it reused one, the zoom recorded at start could already include an earlier choice.

A test should pin the visible contract. An article without a notification shows the right button, and a tap opens the size list with "标准" ticked on first use. Picking "大" from a start of 115 gives a zoom of 138, and a second article opens at 138 with "大" ticked. Returning to "标准" gives 115. The negative cases matter as much: with TYPE_NO_BOTTOM_ANF_TOOLBAR_RIGHT the button stays hidden and the zoom is untouched even with a size saved, and a mall page still opens the cart from the same button.

@@ -11,6 +11,7 @@
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -211,6 +212,30 @@
      * Serialises the mark-read list in initData to a JSON array string.
      */
     private Gson gson = new Gson();
+    /**
+     * Private preference file and key that keep the reader's article text size; the stored value
+     * is a percentage, not a list position, so the choices below can change later.
+     */
+    private static final String PREFS_ARTICLE_READER = "article_reader";
+    private static final String PREFS_KEY_TEXT_SIZE = "text_size_percent";
+    /**
+     * Percentage that leaves the page at the zoom the WebView started with.
+     */
+    private static final int TEXT_SIZE_STANDARD = 100;
+    /**
+     * Sizes offered for an article and their labels; the two arrays are matched by position.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, TEXT_SIZE_STANDARD, 120, 140};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Text zoom of the WebView before any choice is applied; it can differ from 100, for example
+     * when the system font is enlarged, so every choice is taken relative to it.
+     */
+    private int baseTextZoom;
+    /**
+     * Text size in use on this screen, as a percentage of baseTextZoom.
+     */
+    private int textSizePercent = TEXT_SIZE_STANDARD;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -307,6 +332,9 @@
         dialog = new ProgressDialog(this);
 
         initWebSetting();
+        // Recorded once, before onResume applies the saved size, so that repeated choices never
+        // build on each other.
+        baseTextZoom = mWebView.getDXHWebView().getSettings().getTextZoom();
         // The toolbar back arrow and the system back both go to exit(), so back always closes the
         // activity rather than stepping back through the page history.
         llLeft.setOnClickListener(v -> onBackPressed());
@@ -407,9 +435,9 @@
                 }
             }
         } else {
-            // With no notification, only shop mode keeps the right (cart) button; the modification
-            // button is always hidden.
-            if (TYPE_SHOP.equals(mType)) {
+            // With no notification, the right button stays only in shop mode (cart) and on a news
+            // article (text size); the modification button is always hidden.
+            if (TYPE_SHOP.equals(mType) || isArticlePage()) {
                 rightBtn.setVisibility(View.VISIBLE);
             } else {
                 rightBtn.setVisibility(View.GONE);
@@ -428,13 +456,16 @@
 
     /**
      * Shop mode refreshes the cart badge on each resume, so the count is current after returning
-     * from the cart or the order screen.
+     * from the cart or the order screen. An article takes up the saved text size here, so a size
+     * changed on another article screen also reaches this one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (TYPE_SHOP.equals(mType)) {
             refreshShopCarCount();
+        } else if (isArticlePage()) {
+            loadTextSize();
         }
     }
 
@@ -663,7 +694,7 @@
     /**
      * The right button's action depends on mode: audit mode and other notifications open the audit
      * status screen, shop mode opens the cart, and a notification with audit status "1" opens the
-     * receipt screen.
+     * receipt screen. On a news article it offers the text sizes.
      */
     public void toobarRightClick() {
         if (TYPE_NO_BOTTOM_VISIBLE_AUDIT.equals(mType)) {
@@ -675,8 +706,10 @@
             Intent intent = new Intent(this, ShopCartActivity.class);
             startActivity(intent);
 
+        } else if (isArticlePage()) {
+            showTextSizeDialog();
         } else {
-            // Without a notification outside audit and shop modes, the button does nothing.
+            // On any other page without a notification, the button does nothing.
             if (info != null) {
                 if ("1".equals(auditStatus)) {
                     Bundle bundle = new Bundle();
@@ -695,6 +728,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a news article whose right button is free for the text size choice: a notification,
+     * audit mode and shop mode use the button themselves, and
+     * TYPE_NO_BOTTOM_ANF_TOOLBAR_RIGHT asks for no right button at all.
+     */
+    private boolean isArticlePage() {
+        return info == null && HomeListInfo != null
+                && !TYPE_SHOP.equals(mType)
+                && !TYPE_NO_BOTTOM_VISIBLE_AUDIT.equals(mType)
+                && !TYPE_NO_BOTTOM_ANF_TOOLBAR_RIGHT.equals(mType);
+    }
+
+    /**
+     * Lists the text sizes with the current one ticked; a tap applies the size and closes the
+     * list.
+     */
+    private void showTextSizeDialog() {
+        // -1 ticks nothing, for a saved size that is no longer offered.
+        int checkedIndex = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checkedIndex, (choiceDialog, which) -> {
+                    choiceDialog.dismiss();
+                    changeTextSize(TEXT_SIZE_PERCENTS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a newly chosen size to the open article and saves it for later ones.
+     */
+    private void changeTextSize(int percent) {
+        textSizePercent = percent;
+        applyTextSize();
+        getSharedPreferences(PREFS_ARTICLE_READER, MODE_PRIVATE)
+                .edit()
+                .putInt(PREFS_KEY_TEXT_SIZE, percent)
+                .apply();
+    }
+
+    /**
+     * Reads the saved size, or the standard one if none was chosen yet, and applies it.
+     */
+    private void loadTextSize() {
+        textSizePercent = getSharedPreferences(PREFS_ARTICLE_READER, MODE_PRIVATE)
+                .getInt(PREFS_KEY_TEXT_SIZE, TEXT_SIZE_STANDARD);
+        applyTextSize();
+    }
+
+    /**
+     * The page reflows in place without a reload; for example a base zoom of 115 with size 120
+     * gives 138, and the standard size gives 115 again.
+     */
+    private void applyTextSize() {
+        mWebView.getDXHWebView().getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
     }
 
     /**
